Deleting a skin class only removes that one class and its skins. Any classes filed under it stay in blog_skin_class with a PARENT_CLASS that now points at nothing, and their skins stay too. They become orphans that no tree view can reach.

Deleting a class should remove the whole branch below it: every sub-class at any depth, and the skins of each. A malformed parent chain that loops must not make the delete run forever. Deleting a class without children must behave exactly as it does today.

Callers should also be able to ask which classes lie below a given class, for example to warn before a delete.

Today `delBlogSkinClass(id)` does two things. It calls `dao.delBlogSkinClass(id)` for the class row, then creates a `BlogSkinBean` and calls `delBlogSkin(id)` for the skins filed under that class id. Nothing in it looks at PARENT_CLASS. Yet the bean clearly treats classes as a tree: `isExistChild` queries `blog_skin_class where PARENT_CLASS=?`, and `getPrevClass`/`getNextClass`/`getMaxOrderNum` all work per parent.

So when a class that has children is deleted, those children keep their rows. Their PARENT_CLASS names a class that no longer exists. Their skins are never touched either, because `delBlogSkin` only receives the one id. That is the gap.

Take an example. Class A has children B and C, and B has a child D. Deleting A today removes row A and the skins of A. B, C and D and all their skins remain, and B and C hang off a missing parent.

I want the delete to cover the subtree. First I collect A and everything below it. Then, for each class in the subtree, I make the same two calls the method makes today: `dao.delBlogSkinClass(classId)`, then `blogSkinBean.delBlogSkin(classId)`. One `BlogSkinBean` instance serves every class.

For a leaf class X, the collected list is just [X]. The calls are exactly `dao.delBlogSkinClass(X)` and `delBlogSkin(X)`, in today's order. So nothing changes for classes without children.

To collect the subtree I add a private `getChildIds(parentClass)` query next to `hasRow`. It reads `select SKIN_CLASS_ID from blog_skin_class where PARENT_CLASS=?` and follows the same connection, statement and result-set handling, closing all three in a finally block. It binds `String.valueOf(parentClass)`, so a null parent is treated the way `isExistChild` treats it. It skips rows whose SKIN_CLASS_ID comes back null, since such an id could not be deleted by id anyway.

On top of that query, `collectSubtree(id)` walks the tree breadth-first over a growing list. The list starts with the root. For each entry in turn it appends that class's children that have not been seen before, using a `HashSet` as the seen-set.

I considered simply calling `delBlogSkinClass` recursively for each child, since the method already exists. Plain recursion has no protection against bad data, though. A row whose PARENT_CLASS equals its own SKIN_CLASS_ID, or two classes naming each other as parent, would recurse until the stack overflows. The iterative walk with a seen-set visits each id once, so both cases terminate. A self-parent row is simply recognised as already seen. The walk also collects the whole subtree before any row is deleted, which is what makes the next decision possible.

That decision is the delete order. In the breadth-first list, every class appears before all of its descendants, because a descendant can only be found after its ancestor has been expanded. Walking the list from the end therefore deletes descendants before their ancestors.

For the example, the list is [A, B, C, D], with B and C in whatever order the database returns them. The deletes run D, C, B, A.

This order matters because the deletes are not transactional. The DAO probably opens its own connection per call, and this bean runs no transaction around them. If a delete throws part way through, the rows already removed are the deepest ones. What remains is still a connected tree, not a set of new orphans. The exception still reaches the caller as a `DataAccessException`, as it does now.

I also considered using `isExistChild` to refuse deleting a class that has children. That would turn a delete that succeeds today into one that fails, and it still leaves the user to clean up the branch by hand. Cascading is what the tree structure implies.

A public `getDescendantClassIds(id)` returns the collected list without its first entry. That means every class below the given one, nearest levels first, and an empty list for a leaf. A page can use it to say how many sub-classes a delete will take with it. It declares `DataAccessException`, like the DAO-backed methods, rather than wrapping it the way the two existence checks do. The list is built fresh on each call, so removing the root entry touches nothing shared.

Other changes follow from this. The file header comment says deleting a class deletes "its skins" and describes the order as "class first, then skins", so it must now describe the subtree and the deepest-first order. The comments inside `delBlogSkinClass` about the failure point and "the same class id" must be reworded for the loop. I need `ArrayList`, `HashSet`, `List` and `Set` imports. I keep raw collection types because the file already returns a raw `Collection`.

Callers of `getBlogSkinClassForID` and `getBlogSkinClassColl` are untouched. The only visible difference is that deleting a class with descendants now also removes those descendants and their skins. That is what the task asks for.

Edge cases to keep in mind. A null id still reaches `dao.delBlogSkinClass(null)` as before, because the root is placed in the list as given, and `HashSet` accepts null. The child lookup then searches PARENT_CLASS for the text "null", as `isExistChild` already does. A very wide tree costs one query per class while collecting, which is acceptable for skin classes.

A test should cover several cases. A three-level tree must lose every row and every skin. Leaf classes must be deleted before their parents. Deleting a leaf must issue the same two calls as before. A self-parented row and a two-class cycle must both terminate. `getDescendantClassIds` must return an empty list for a leaf and the level-ordered ids for a branch.

@@ -1,7 +1,8 @@
 /*
  * Business layer for skin classes: most methods delegate straight to BlogSkinClassDAO, while the
- * two existence checks run their own parameterised query through hasRow. Deleting a class also
- * deletes its skins through a new BlogSkinBean, class first, then skins. The existence checks turn
+ * two existence checks and the walk over the class tree run their own parameterised queries.
+ * Deleting a class deletes the whole subtree below it, deepest classes first; for each class the
+ * class row goes first, then its skins through a new BlogSkinBean. The existence checks turn
  * DataAccessException into IllegalStateException, so callers of those two need no checked
  * handling.
  */
@@ -16,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,15 +52,45 @@
 	 */
 	public void delBlogSkinClass(String id)
 		   throws  DataAccessException {
-		// The class row goes first; if the skin delete below then throws, the exception reaches
-		// the caller after this delete has already run.
-		dao.delBlogSkinClass(id);
+		// The class and every class below it are removed, walking the collected list from its
+		// end so that descendants always go before their ancestors. For each class the class row
+		// goes first and its skins second; if a delete throws, the exception reaches the caller
+		// after the deeper classes handled so far have already been deleted.
+		List subtree = collectSubtree(id);
 
 		BlogSkinBean blogSkinBean = new BlogSkinBean();
 
-		// Uses the String overload, passing the same class id.
-		blogSkinBean.delBlogSkin(id);
-
+		for (int i = subtree.size() - 1; i >= 0; i--) {
+			String classId = (String) subtree.get(i);
+			dao.delBlogSkinClass(classId);
+
+			// Uses the String overload, passing the id of the class just deleted.
+			blogSkinBean.delBlogSkin(classId);
+		}
+
+	}
+
+	/**
+	 * Returns id followed by the ids of all classes below it, level by level, so every class
+	 * comes before all of its descendants. Each id appears only once, which keeps a parent chain
+	 * that loops back on itself from being followed forever.
+	 */
+	private List collectSubtree(String id)
+		   throws DataAccessException{
+		List subtree = new ArrayList();
+		Set seen = new HashSet();
+		subtree.add(id);
+		seen.add(id);
+		for (int i = 0; i < subtree.size(); i++) {
+			List children = this.getChildIds((String) subtree.get(i));
+			for (int j = 0; j < children.size(); j++) {
+				Object childId = children.get(j);
+				if (seen.add(childId)) {
+					subtree.add(childId);
+				}
+			}
+		}
+		return subtree;
 	}
 
 
@@ -143,6 +178,18 @@
 
 		return exists;
 
+	}
+
+	/**
+	 * 获取博客主题皮肤分类下的全部子孙分类ID
+	 * Returns the ids of every class below id, nearest levels first; id itself is not included,
+	 * and the list is empty when the class has no children.
+	 */
+	public List getDescendantClassIds(String id)
+		   throws DataAccessException{
+		List subtree = this.collectSubtree(id);
+		subtree.remove(0);
+		return subtree;
 	}
 
 	/**
@@ -174,6 +221,39 @@
 	}
 
 	/**
+	 * Returns the SKIN_CLASS_ID of every class whose PARENT_CLASS equals parentClass, in the order
+	 * the query returns them. A null parentClass is bound as the text "null", as in isExistChild,
+	 * and rows without an id are skipped.
+	 */
+	private List getChildIds(String parentClass)
+		   throws DataAccessException{
+		List ids = new ArrayList();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = ResourceManager.getConnection();
+			pstmt = conn.prepareStatement(
+					"select SKIN_CLASS_ID from blog_skin_class where PARENT_CLASS=?");
+			pstmt.setString(1, String.valueOf(parentClass));
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String childId = rs.getString(1);
+				if (childId != null) {
+					ids.add(childId);
+				}
+			}
+		}catch (SQLException e) {
+			throw new DataAccessException(e);
+		}finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(pstmt);
+			ResourceManager.close(conn);
+		}
+		return ids;
+	}
+
+	/**
 	 *根据ID设置皮肤分类排序号
 	 */
 	public void setClassOrder(String id, int orderNum)
